The slide note panel fails quietly or crashes when its state is not what it expects. A load request without a slide index silently loads the first slide's note and later saves into that slide. Trimming an over-long note assumes the cursor is after the typed character and throws when it is not. Opening on a tablet without a listener throws a bare NullPointerException. Edits with no slide to save to are thrown away without a trace, and an unknown close-button state leaves the button dead. Each of these should recover sensibly and say what happened.

The note panel has a short list of states it depends on: a zero-based slide index in each load message, a cursor just past the character that pushed the text over the limit, a listener on tablets, a valid current page when reloading, and a close button tagged "close" or "done". When any of these is off, the code either guesses silently or fails with an exception that says nothing about the cause. I want each of those spots to recover in a defined way and leave a log line naming the problem.

Start with the MSG_CHANGE_SLIDENOTE branch of the handler. It guards against a null bundle and then calls data.getInt("nIndex"). On Android, msg.getData() builds an empty bundle rather than returning null, so that guard almost never fires. The real gap is a bundle without the key. getInt then returns 0, the branch asks the engine for getSlideNote(1), puts slide one's note in the editor and stores m_nCurrentPageIndex = 0. If the user then edits and closes, closeSlideNote writes the text to slide one, whatever slide they are actually on. So I reject a message whose bundle has no "nIndex" entry and log why, instead of treating "missing" as "slide zero".

I leave out a range check on the index in the handler. setCurrentIndex already returns early for negative indexes, so the only sender in this file never posts one. A check there would only duplicate existing handling.

The second spot is afterTextChanged. The length filter allows one character over SLIDENOTE_LIMITATION_LENGTH so the watcher can see the overflow, show the toast and delete the character before the cursor with s.delete(index - 1, index). That assumes getSelectionEnd() is at least 1. With no selection it is -1, and with the cursor at the start it is 0. Either way the call becomes delete(-2, -1) or delete(-1, 0), which throws an IndexOutOfBoundsException out of the text watcher, and a crash there takes down the editor. The usual typing path always leaves the cursor after the new character. A programmatic text change that puts the cursor at the start is probably the realistic way to hit this, though I have not traced every path.

For the fallback I trim the text back to the limit with s.delete(SLIDENOTE_LIMITATION_LENGTH, s.length()). Inside that block s.length() is known to be greater than 1024, so the range is always valid. It also removes however many characters are over the limit, not assuming exactly one. When the cursor is valid the code keeps the current behaviour of deleting the character just before it, so normal typing at the limit is unchanged.

Example: a 1025-character text with the cursor at 0. Today that throws. With the change it logs the cursor position and the length and keeps the first 1024 characters. Typing at position 500 of a full note still gives index 501 and deletes character 500, as before.

The third spot is the tablet branch of showSlideNote. It calls mListener.getIsEditMode() with no check, and a comment there admits that setListener must have been called. updateEnable already treats a missing listener as "not editable" and disables the editor. I follow that instead of throwing: with no listener, the tablet edit-mode setup (editable flag, focus, keyboard, ribbon hiding) is skipped and a log line says the note opens read-only. That keeps the panel usable and makes the misconfiguration visible, rather than failing with an NPE that names no cause.

I considered throwing an IllegalStateException with a clear message. But closeSlideNote and show(true) already cope with a null listener, so crashing only on open would be the odd case. The activity sets a listener before createView, so the normal path is unaffected. The fourth spot is closeSlideNote. It saves only when mIsModified is true and m_nCurrentPageIndex >= 0. If the note was modified but the index is -1, for example after setSlidenoteEditable(false) or a reload with no current slide, the text is discarded without any trace. I keep the decision not to write, because there is no slide to write to. I only split the condition so the discarded case is logged with a message that says changes were dropped. A toast would need a new string resource, which this change should not add.

The fifth spot is reLoadSlidenote. It passes getCurrentPageNumber() straight to getSlideNote and then stores nIndex - 1. For a page number below one, it asks the engine for a note on slide 0 or a negative slide, and the engine's answer to that is undefined as far as this class knows. Afterwards it stores a negative index anyway. I stop before calling the engine. The note strings become empty, the editor is cleared, the index is set to -1, mIsModified is reset, and the situation is logged. For page number 0, the stored index and the modified flag end up exactly as the normal path would leave them. The difference is that the engine is never queried with an impossible slide and the editor cannot show leftover text from an earlier slide. I also mend the comment there, since it described the page number as going straight to the engine.

Example: with getCurrentPageNumber() returning 0, today the code calls getSlideNote(0), shows whatever comes back and stores -1. With the change there is no engine call, the editor is empty, the index is -1, and a later closeSlideNote with edits logs that they were discarded.

The last spot is onClick. It reads mSlideNoteCloseImage.getTag().toString() twice and acts only on "close" or "done". A null tag throws, and any other value makes the button do nothing. createView and the other setters always assign one of the two values, so this should not happen. Still, a close button that silently stops working is the worst possible failure for a modal panel. I read the tag once with String.valueOf, so null becomes a printable value rather than an exception. Any other value is logged and treated as a close, because closing is what the button shows by default and it always leaves the user a way out.

Edge cases I checked: the handler's data == null guard stays because it costs nothing. The overflow fallback can only run while the text is over the limit, so it never shortens a valid note. The reload guard runs before mEtSlideNote.requestFocus(), so a slideless reload no longer requests focus, which is harmless because there is nothing to edit. In the reload guard, setText fires the text watcher just as the normal path does, and mIsModified is cleared afterwards for the same reason. None of the public signatures change, and the activity's calls to the constructor, setListener, createView, showSlideNote, closeSlideNote and isNoteVisible behave as before on the normal path.

Tests should cover several cases. A MSG_CHANGE_SLIDENOTE without "nIndex" leaves m_nCurrentPageIndex and the editor text untouched. A 1025-character text with selection end 0 ends at 1024 characters without throwing. Typing at the limit with a normal cursor still removes the typed character. showSlideNote on a tablet with no listener does not throw. A reload with page number 0 never calls getSlideNote and leaves the index at -1. closeSlideNote with a modified note and index -1 does not call setSlideNote. A close button with a null or unknown tag still closes the panel.

@@ -97,8 +97,13 @@
 						CoLog.d(TAG,"MSG_CHANGE_SLIDENOTE");
 						Bundle data = msg.getData();
 
-						if(data == null)
+						// getInt returns 0 for a missing key, which would silently load (and later
+						// save into) the first slide's note, so a message without an index is
+						// rejected instead.
+						if(data == null || !data.containsKey("nIndex")) {
+							CoLog.d(TAG,"MSG_CHANGE_SLIDENOTE ignored: message carries no nIndex");
 							break;
+						}
 
 						// Zero-based here; the engine is asked for nIndex + 1 and nIndex is stored
 						// as the current page index.
@@ -320,7 +325,15 @@
 					m_oToast.show();
 					
 					int index = a_oSlideNoteEditText.getSelectionEnd();
-					s.delete(index - 1, index);
+					// getSelectionEnd is -1 with no selection and 0 with the cursor at the start;
+					// deleting before the cursor would then throw, so the text over the limit is
+					// cut from the end instead.
+					if( index <= 0 || index > s.length() ) {
+						CoLog.d(TAG,"afterTextChanged: cursor " + index + " out of range for length " + s.length() + ", trimming the end");
+						s.delete(SLIDENOTE_LIMITATION_LENGTH, s.length());
+					} else {
+						s.delete(index - 1, index);
+					}
 				}
 					
 				// On the first real edit of an abbreviated note, the three-character "..." is
@@ -513,9 +526,12 @@
 		}
 		else
 		{
-			// mListener is used here without a null check, so on tablets setListener must have
-			// been called.
-			if(mListener.getIsEditMode())
+			// Without a listener the tablet edit-mode setup is skipped and the note opens
+			// read-only, matching updateEnable, instead of failing with a NullPointerException.
+			if(mListener == null) {
+				CoLog.d(TAG,"showSlideNote: no listener set, opening the note read-only");
+			}
+			else if(mListener.getIsEditMode())
 			{
 				mEtSlideNote.setEditable(true);
 				mEtSlideNote.setFocusable(true);
@@ -553,9 +569,14 @@
 	}
 
 	public void closeSlideNote() {
-		// Edited text goes back to the engine as the slide's notes.
-		if (mIsModified && m_nCurrentPageIndex >= 0)
-			m_oCoreInterface.setSlideNote(m_nCurrentPageIndex + 1, mEtSlideNote.getText().toString());
+		// Edited text goes back to the engine as the slide's notes. Edits with no slide to save
+		// them to are dropped, and that is logged instead of passing silently.
+		if (mIsModified) {
+			if (m_nCurrentPageIndex >= 0)
+				m_oCoreInterface.setSlideNote(m_nCurrentPageIndex + 1, mEtSlideNote.getText().toString());
+			else
+				CoLog.d(TAG,"closeSlideNote: note was edited but no slide index is set, changes are discarded");
+		}
 		// Shows the banner again only if showSlideNote hid it.
 		if(misBannerShown)
 		{
@@ -581,8 +602,19 @@
 	public void reLoadSlidenote() {
 		CoLog.d(TAG,"reLoadSlidenote");
 		int nIndex = m_oCoreInterface.getCurrentPageNumber();
-		// getCurrentPageNumber is one-based and is passed straight to the engine; the stored index
-		// subtracts one below.
+		// getCurrentPageNumber is one-based; a value below one means there is no current slide, so
+		// the engine is not asked for a note and the editor is cleared with no page index, the
+		// same -1 the end of this method would store.
+		if( nIndex < 1 ) {
+			CoLog.d(TAG,"reLoadSlidenote: no current slide (page number " + nIndex + "), clearing the note");
+			m_CurrentSlideNoteString = m_DisplayString = "";
+			mEtSlideNote.setText(m_DisplayString);
+			m_nCurrentPageIndex = -1;
+			mIsModified = false;
+			return;
+		}
+		// The valid one-based number is passed straight to the engine; the stored index subtracts
+		// one below.
 		m_CurrentSlideNoteString = m_oCoreInterface.getSlideNote(nIndex);
 		TextView oEditTextView = mEtSlideNote;
 		if( m_CurrentSlideNoteString != null ) {
@@ -614,9 +646,10 @@
 			case R.id.slidenote_close_btn:
 				// The tag holds the button's mode: "close" saves and closes, while "done" ends
 				// phone editing and keeps the panel open.
-				if( mSlideNoteCloseImage.getTag().toString().equals( "close" ) )
+				String strTag = String.valueOf( mSlideNoteCloseImage.getTag() );
+				if( strTag.equals( "close" ) )
 					closeSlideNote();
-				else if (mSlideNoteCloseImage.getTag().toString().equals( "done" ) )
+				else if ( strTag.equals( "done" ) )
 				{
 					mSlideNoteCloseImage.setBackgroundResource( R.drawable.p7_ed_btn_close );
 					mSlideNoteCloseImage.setTag("close");
@@ -626,6 +659,13 @@
 					m_oImm.hideSoftInputFromWindow(mEtSlideNote.getWindowToken(),0);
 					// Shrinks the container back to the note height and hides the keyboard.
 					changeEditModeforPhone(false);
+				}
+				else
+				{
+					// A missing or unknown tag would otherwise leave the button doing nothing;
+					// closing keeps the panel dismissible.
+					CoLog.d(TAG,"onClick: unexpected close button tag \"" + strTag + "\", closing the note");
+					closeSlideNote();
 				}
 				break;
 			default:
